The product comment rows show only the buyer's original comment text. If a comment also carries a later follow-up from the buyer (`appendContent`) or a reply from the shop (`reply`), both are silently dropped. Readers of the comment list and of the newest comment on the product page never see the shop's answer.

Each comment row should also show those parts when they are present:

- each part starts on its own line after a clear label;
- the shop reply is visually set apart from the buyer's words;
- missing, null or blank parts leave the row exactly as it looks today.

Today `initView` fills four views. It loads the avatar through Glide, reads the nickname from the nested `user` object and formats `createTs` with `DateUtil.showDetailTime`. It sets the comment body with `contentTv.setText(each.optString("content"))`. Nothing else in the item reaches the screen. A comment object that also holds a buyer follow-up or a shop reply therefore loses that text in the row. The same method also fills the footer that shows the latest comment on the product page, so the gap appears in both places.

I can only touch this file, and the row layout has just one text view for the body, `comment_content_tv`. The approach that needs no new resources is to build the body as one styled `CharSequence`:

- the original content, unchanged;
- then, on a new line, a bold label "追加评论：" followed by the follow-up;
- then, on another new line, a bold label "商家回复：" followed by the reply, with label and text greyed.

Adding separate text views for the reply would mean new ids in the row layout. Those would not compile against the existing `R`, so I keep everything inside the existing view.

I use `SpannableStringBuilder` with `StyleSpan` and `ForegroundColorSpan` from the platform's `android.text` packages. This is the same kind of dependency the file already has on `android.widget` and `android.view`. The grey comes from `Color.GRAY` rather than a colour resource, for the same reason as above: I do not want to rely on resource names that may not exist. The labels live in two private constants next to the class declaration, in Chinese to match the screen the class serves.

The work splits into two private methods. `buildContent` starts the builder from `each.optString("content")`, exactly what is shown today, and calls `appendSection` once per optional part. `appendSection` reads the key, decides whether there is anything to show, and then does four things:

- inserts a newline only when the builder already holds text;
- appends the label and makes it bold;
- appends the trimmed text;
- when asked to, greys the whole section from the label onward.

The `initView` line becomes `contentTv.setText(buildContent(each))`, and `initView` keeps its public signature, so the product detail page keeps calling it on its footer as it does now.

The main edge case is JSON null. On Android, `optString` returns the four-character string "null" when a key is present but mapped to `JSONObject.NULL`. A server sending `"reply": null` would otherwise produce a row ending in "商家回复：null". So `appendSection` checks `isNull(key)` first; that check is true both for a missing key and for an explicit null, and in both cases the text is treated as empty. Whitespace-only values are trimmed to empty and skipped too, so a stray space never produces a dangling label. The original `content` keeps its current `optString` behaviour, so existing rows render exactly as before.

A few more cases:

- If `content` is empty but a reply exists, the builder is empty when the reply is appended. No leading newline is inserted, and the row starts directly with the label.
- Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not stretch the bold or grey over the next section.
- Because a fresh builder is created for every `initView` call, recycled rows cannot carry styling over from a previous item.

Two examples. For `{"content":"很好用","reply":"感谢支持"}`:

- today the body reads "很好用";
- afterwards it reads "很好用", a line break, then "商家回复：感谢支持", with the label bold and the whole second line grey.

For `{"content":"不错","appendContent":"  用了一周还行 ","reply":null}`:

- today the body is "不错";
- afterwards it is "不错", a line break, then "追加评论：用了一周还行" in the normal colour with a bold label;
- no reply line appears, because of the null check.

A test should pin down:

- a comment with no extra keys yields exactly its content string with no spans;
- explicit nulls and blank strings add nothing;
- the newline appears only between non-empty parts;
- the follow-up comes before the reply;
- only the reply section carries the colour span.

The file header currently says the row shows "comment text". I extend that sentence so the header mentions the appended parts.

@@ -1,11 +1,18 @@
 /*
- * Binds one product comment per list row: the commenter's avatar, nickname, comment text and
- * formatted creation time are read from the JSON object at that position. getView inflates the row
+ * Binds one product comment per list row: the commenter's avatar, nickname, comment text (with any
+ * buyer follow-up and shop reply appended) and formatted creation time are read from the JSON
+ * object at that position. getView inflates the row
  * layout only when no recycled view is given, then hands the view and item to initView.
  */
 package com.daltarex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,12 @@
  * 商品评论
  */
 public class ProductCommentAdapter extends JsonArrayAdapter {
+
+    /** Label shown before the buyer's follow-up comment. */
+    private static final String APPEND_LABEL = "追加评论：";
+
+    /** Label shown before the shop's reply. */
+    private static final String REPLY_LABEL = "商家回复：";
 
     /**
      * Cast from the constructor's Activity, so callers must pass a BaseActivity; used for Glide
@@ -64,8 +77,43 @@
                 .load(mActivity.thumbUrl(user.optString("avatar"),"?imageView/2/h/60"))
                 .animate(R.anim.fade_in).placeholder(R.mipmap.default_avatar).into(userAvatarImg);
         userNickNameTv.setText(user.optString("nickname"));
-        contentTv.setText(each.optString("content"));
+        contentTv.setText(buildContent(each));
         // A missing createTs becomes 0 through optLong before formatting.
         createTimeTv.setText(DateUtil.showDetailTime(each.optLong("createTs")));
     }
+
+    /**
+     * The comment text, followed by the buyer's follow-up ("appendContent") and the shop's reply
+     * ("reply"), each on its own line behind a bold label; the reply is greyed out.
+     */
+    private CharSequence buildContent(JSONObject each) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(each.optString("content"));
+        appendSection(builder, each, "appendContent", APPEND_LABEL, false);
+        appendSection(builder, each, "reply", REPLY_LABEL, true);
+        return builder;
+    }
+
+    /**
+     * Appends one labelled part; a missing, JSON-null or blank value adds nothing, so optString's
+     * "null" text never reaches the screen.
+     */
+    private void appendSection(SpannableStringBuilder builder, JSONObject each, String key,
+                               String label, boolean muted) {
+        String text = each.isNull(key) ? "" : each.optString(key).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        if (muted) {
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
